The icon name table only hands out bare GIF file names. Nothing checks that any of them matches an image that actually ships, and several values differ from their field names. Examples are hidegrid.gif with a lower-case g, crtGrid.gif and mkMeasure.gif. A renamed or misspelled image therefore only shows up as a blank button at run time. I want this class to do three things: list every icon it declares, load one icon from a resource folder the caller chooses, and report which declared icons that folder lacks. A build or test can then catch a broken name early.

Today the class is a flat run of public static final String fields, each holding a file name such as "loadImage.gif" or "hidegrid.gif". The class comment states outright that no method reads the files and that none of these strings is checked against an image on disk. The header comment adds that the resolving code decides the folder. Every caller probably builds its own resource path and loads the image itself. A wrong name therefore fails quietly wherever that happens to be.

The comments already point at the risk. The note on createGridIcon warns that values such as "crtGrid.gif" and "mkMeasure.gif" do not mirror their field names. The note on hideGridIcon warns that JAR entry names are case-sensitive, so renaming the file to match the field would break the string. Both notes ask people to be careful by hand. I would rather give them a check they can run.

I split the work into three public helpers and one private table. The table lists every constant in declaration order. It holds all 39 constants, from loadImageIcon through supportCenterIcon. A method returns a copy of the table as a String array, so no caller can change the shared array. I choose a private array plus a cloning accessor over a public array field, because a public array would let any caller overwrite entries for everyone. I also avoid reflection over the declared fields. Reflection would pick up any future non-icon constant and hides the list from anyone reading the source. The cost is that a new constant has to be added to the table as well, and the comment above the table says so.

For resolving, I anchor on a caller-supplied class and use Class.getResource, with a folder string that follows that method's rules. A folder starting with "/" is taken from the class-path root. A relative folder is taken from the anchor's package. An empty folder means the anchor's own package. I keep the folder a parameter rather than hard-coding one, because the header comment says resolving code decides the folder, and I do not want this class to impose a layout. I also choose a Class anchor over a ClassLoader, since Class.getResource is what handles both the absolute and relative forms. The folder is joined with a single "/" unless it is empty or already ends in one.

Here are two examples. With the anchor IconNames.class, folder "/images" and name hideGridIcon, the path is "/images/hidegrid.gif". The result is whatever URL that entry has, or null if the JAR only holds "hideGrid.gif". The folder "/images/" gives the same path. With an empty folder the path is just "hidegrid.gif", looked up beside com/ixbenia/imagene/ui. Today none of this exists in the class, so a caller gets only the string "hidegrid.gif" and learns nothing about whether it resolves.

The loading helper wraps the URL in a javax.swing ImageIcon and returns null when the URL is null. Constructing an ImageIcon from a path that does not exist gives no exception and simply produces an icon with no image. A null return makes the failure visible to the caller at the point of loading. The check helper walks the table and collects, in declaration order, every name whose URL is null. An empty result means the folder is complete. For example, a folder that holds every GIF except "intensityicon_old.gif" yields a one-element list containing that name. Because I return a fresh ArrayList, the caller may sort or trim the result freely.

The public fields themselves do not change: same names, same values, same modifiers. Existing callers that read the strings keep working exactly as before. I add no private constructor, because the class currently has the implicit public one and something might instantiate it. I need imports for java.net.URL, java.util.ArrayList, java.util.List and javax.swing.ImageIcon. Swing fits a ui package, and ImageIcon is standard library.

Several comments become false or incomplete and need mending. The header comment should say the lookup helpers at the end of the class are one way to resolve the names. The class comment, which says no method reads the files, must be rewritten to describe the helpers and the check. The createGridIcon note can point to the missing-icon check as the safe way to confirm a rename. The hideGridIcon note can say that a mismatched case shows up in that report when the images come from a JAR. On a case-insensitive directory class path the lookup may still succeed, so the note limits the claim to JAR entries.

A test should pin down several things. The declared-names array has 39 entries with no duplicates, and it includes "hidegrid.gif" and "crtGrid.gif" exactly as spelled. The path join gives the same result for "/images" and "/images/". The loading helper returns null for a name that does not exist. Run against the application's real image folder, the missing-icon check returns an empty list. That last case is the one that would catch a future rename breaking a string.

@@ -2,13 +2,21 @@
  * Holds the file names of GIF images as public string constants, one per tool or command, grouped
  * by area: image handling, grid editing, templates, gene IDs and measurement, plots and selection,
  * and spot adjustment. Values are bare file names with no directory, so whichever code resolves
- * them decides the folder they are read from.
+ * them decides the folder they are read from, either directly or through the lookup helpers at
+ * the end of the class.
  */
 package com.ixbenia.imagene.ui;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ImageIcon;
+
 /**
- * Only constants live here; no method reads the files, so none of these strings is checked against
- * an image on disk.
+ * The constants name files only. The helpers at the end resolve them against a resource folder
+ * chosen by the caller, load them as icons, and report which declared names that folder lacks,
+ * so the strings can be checked against the images on the class path.
  */
 public final class IconNames {
 
@@ -21,7 +29,7 @@
     /**
      * Several values do not mirror their field names: createGridIcon is crtGrid.gif and
      * measureIcon is mkMeasure.gif. When renaming image files, search by the string value rather
-     * than by the field name.
+     * than by the field name, then confirm the result with missingIcons.
      */
     public static final String createGridIcon = "crtGrid.gif";
     public static final String loadGridIcon = "loadGrid.gif";
@@ -32,7 +40,7 @@
     /**
      * The value is spelled hidegrid.gif with a lower-case g, unlike showGrid.gif. JAR entry names
      * are case-sensitive, so a file renamed to match the field name would no longer match this
-     * string.
+     * string. When the images come from a JAR, missingIcons reports such a mismatch.
      */
     public static final String hideGridIcon = "hidegrid.gif";
     public static final String showGridIcon = "showGrid.gif";
@@ -83,4 +91,56 @@
 
 
     public static final String supportCenterIcon = "supportCenter.gif";
+
+    /**
+     * Every icon constant above, in declaration order. Extend this table when a constant is added.
+     */
+    private static final String[] declaredNames = {
+        loadImageIcon, rotateImageIcon, translateImageIcon, autoAlignIcon, zoomImageIcon,
+        createGridIcon, loadGridIcon, saveGridIcon, clearGridIcon, findGridIcon,
+        hideGridIcon, showGridIcon, adjustSubGridIcon, adjustMetaGridIcon,
+        loadTemplateIcon, saveTemplateIcon, importTemplateIcon, exportTemplateIcon,
+        loadGeneIdIcon, clearGeneIdIcon, measureIcon, normalizeIcon, analyzeIcon, reviewIcon,
+        autoAdjustSpotIcon, manualAdjustSpotIcon, flagSpotsIcon,
+        printIcon, saveIcon, zoomIcon, selectPointsIcon, lassoSelectIcon,
+        oldIntensityIcon, intensityIcon, scrollIcon, rectAdjustIcon, lassoAdjustIcon,
+        markLassoIcon, supportCenterIcon
+    };
+
+    /** Returns a copy of every icon file name declared here, in declaration order. */
+    public static String[] allIconNames() {
+        return declaredNames.clone();
+    }
+
+    /**
+     * Resolves a file name against a resource folder, as understood by Class.getResource on the
+     * given anchor class. A folder starting with "/" is taken from the class path root; an empty
+     * folder means the anchor's own package. Returns null when no such resource exists.
+     */
+    public static URL iconUrl(Class<?> anchor, String folder, String name) {
+        String path;
+        if (folder.length() == 0 || folder.endsWith("/")) {
+            path = folder + name;
+        } else {
+            path = folder + "/" + name;
+        }
+        return anchor.getResource(path);
+    }
+
+    /** Loads the named icon from the folder, or returns null when no such resource exists. */
+    public static ImageIcon loadIcon(Class<?> anchor, String folder, String name) {
+        URL url = iconUrl(anchor, folder, name);
+        return url == null ? null : new ImageIcon(url);
+    }
+
+    /** Lists, in declaration order, the icon file names that the folder does not contain. */
+    public static List<String> missingIcons(Class<?> anchor, String folder) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : declaredNames) {
+            if (iconUrl(anchor, folder, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
